The accommodation service can only be built from a file path, and it then opens its own DAO. Code that needs a local and a network service over the same data therefore ends up with two independent DAOs on one file. The service should also accept an already-open DAO, so both can share it.

Right now the only constructor takes a path and builds an AccommodationDaoImpl from it. Every service instance therefore owns a private DAO. The GUI creates one AccommodationServiceImpl for `serviceImpl` and another for `accommodationService`, both from the same `location`, so one data file ends up behind two separate DAO objects. Each of those probably keeps its own view of the records and its own locking. An update made through one service is then not coordinated with the other. The class comment says outright that the DAO comes from the path, so there is no way to hand an existing one in.

I want a second constructor that takes an AccommodationDao directly and stores it. I am not changing the path constructor, because the tests and the GUI rely on it and it should keep opening its own DAO. The other option would be a shared static registry of DAOs keyed by path. That hides ownership and lifetime, and it works against the class's plain "one DAO per instance" model. Passing the DAO in keeps the service a thin delegator, which is all it is. The caller decides who shares what and stays responsible for the DAO.

The path constructor guarantees that no service exists without a DAO, because a failed open throws. The new constructor has to keep that guarantee. A null argument is rejected at once with IllegalArgumentException, rather than failing later with a NullPointerException inside getAccommodations or some other method. One thing to note: the literal call `new AccommodationServiceImpl(null)` becomes ambiguous and no longer compiles. Existing callers pass a String variable or the result of a fixture helper, so they still resolve to the path constructor. The class header comment has to be updated, because its claim that the DAO is always built from the path becomes false.

For example, building two services from one DAO `d` means `getAccommodation(5, c)` on either service calls `d.getById(5)` on the same object. Today it would reach two different DAOs. `new AccommodationServiceImpl((AccommodationDao) null)` throws IllegalArgumentException with "accommodationDao must not be null". A test should check that calls go to the supplied DAO and that null is refused.

@@ -2,7 +2,8 @@
  * Server-side implementation of the accommodation service. Each method first writes an INFO line
  * naming the calling customer's id to the shared Logger queue. It then hands the request unchanged
  * to one AccommodationDao and returns the DAO's result, letting any DAO exception propagate. The
- * DAO is built once in the constructor from the given path and kept for the object's lifetime.
+ * DAO is either opened in the constructor from a given path or supplied ready-made by the caller,
+ * and is kept for the object's lifetime.
  */
 package lorrevio.service;
 
@@ -29,6 +30,17 @@
    */
   public AccommodationServiceImpl(String path) throws IOException {
     this.accommodationDao = new AccommodationDaoImpl(path);
+  }
+
+  /**
+   * Wraps a DAO that is already open, so several services can share one DAO on the same data file
+   * instead of each opening its own. The caller keeps ownership of the DAO.
+   */
+  public AccommodationServiceImpl(AccommodationDao accommodationDao) {
+    if (accommodationDao == null) {
+      throw new IllegalArgumentException("accommodationDao must not be null");
+    }
+    this.accommodationDao = accommodationDao;
   }
 
   @Override
